The three ways this provider classifies a test group can disagree for the same group. The title walk skips names that belong to no list, but the Sling Shot Extreme check decides on the first name alone, so a group whose title reads Sling Shot Extreme can still be reported as not being one. The image walk also tries the lists in a different order from the title walk. A name that sits in more than one array can therefore get one group's title and another group's artwork. All three answers should come from the same first-match rule and the same list order, so that a group's title, image and Sling Shot Extreme flag describe the same test.

Today getTitleForTestGroup walks the group's names and, for each one, tries sixteen lists in a fixed order. The first name found in any list picks the title. getImageForTestGroup uses the same kind of walk but a different order. It checks API_OVERHEAD_TESTS second, right after ICE_STORM_TESTS, and it checks SLING_SHOT_EXTREME_TESTS straight after SLING_SHOT_TESTS, before the Wild Life lists. The title walk checks Sling Shot Extreme and then API overhead only after the four Wild Life lists. isTestSlingShotExtremeTest does not walk at all. It returns on the first iteration, so only the first name counts, whether or not that name belongs to any list.

Take a group [A, B] where A is in no array and B is only in SLING_SHOT_EXTREME_TESTS. The title is the Sling Shot Extreme name, because A is skipped. isTestSlingShotExtremeTest returns false, because it looks at A and stops. Now take a single name C that is in both ICE_STORM_EXTREME_TESTS and API_OVERHEAD_TESTS. The title is the Ice Storm Extreme name, but the image is bg_api_overhead_vert, because the image walk reaches the API overhead list first. In both cases the answers describe different tests.

I want one order and one rule. The cleanest fix would make a single helper return the matching list and have all three methods use it. But rewriting the title method to return ids and not strings would touch every one of its sixteen branches. So I leave the title walk as the reference and bring the other two into line with it. For the image walk, I move the Sling Shot Extreme block and the API overhead block to where the title walk has them, right after WILD_LIFE_EXTREME_SUSTAINED_TEST and in that order. The resulting sequence matches the title's: Ice Storm, Ice Storm Extreme, Sling Shot, the four Wild Life lists, Sling Shot Extreme, API overhead, then Solar Bay, Steel Nomad and OMM. The drawables stay the same. The order only matters for names that sit in more than one array, so every other group gets the same image as before. The comment over the image walk currently says the order differs, so it has to change.

For the Sling Shot Extreme check, I add a field that lists the sixteen lists in title order. Its comment says that this order mirrors getTitleForTestGroup. I also add a private findTestListForGroup that walks the group's names and, for each name, the lists in that order. It returns the first list that holds a name, or null when nothing matches. isTestSlingShotExtremeTest then returns whether that list is SLING_SHOT_EXTREME_TESTS. An identity comparison is right here. The helper returns the list object itself, and if two arrays had identical contents, the earlier one wins in the helper exactly as it does in the title walk. The field has to be declared after OMM_TESTS, because instance initializers run in textual order and every list must already be built. Sixteen elements go through Guava's ImmutableList.of overload that takes trailing varargs, and that class is already imported.

With the new lines, [A, B] from above yields true, matching its title. A group [D, B] where D is a Wild Life test yields false, as it does today, because D decides and its title is Wild Life. A name that sits in both SLING_SHOT_TESTS and SLING_SHOT_EXTREME_TESTS used to yield true. It now yields false, because the title walk names it Sling Shot. That is the intended consequence of agreeing with the title. An empty group, or one whose names match nothing, still yields false, as the old trailing return did. The method still returns a Boolean and takes the same list.

Some risks remain. The title method and the new field carry the same order twice, so anyone who adds a list has to add it in both places. The field comment says so. The image method keeps its own copy of the order as well, now identical to the title's. The fallback image, the "TITLE_NOT_FOUND" text and all the string and integer lookups are untouched.

A test should pin down a few cases. [unknown, Sling Shot Extreme name] must give true, together with the Sling Shot Extreme title. A name placed in both an Ice Storm Extreme array and the API overhead array must get the Ice Storm Extreme title and bg_ice_storm_extreme_vert. The empty list must give false and the Ice Storm fallback image. A name shared between the Sling Shot and Sling Shot Extreme arrays must give false with the Sling Shot title.

@@ -64,6 +64,17 @@
 
     private final ImmutableList<String> OMM_TESTS=  new ImmutableList.Builder<String>().add(getStringArray(R.array.omm_tests)).build();
 
+    /**
+     * Every list above in the order getTitleForTestGroup tries them. It must be kept in step with
+     * that method, so that the title, the image and the Sling Shot Extreme check agree on a group.
+     */
+    private final ImmutableList<ImmutableList<String>> TEST_LISTS_IN_TITLE_ORDER = ImmutableList.of(
+            ICE_STORM_TESTS, ICE_STORM_EXTREME_TESTS, SLING_SHOT_TESTS,
+            WILD_LIFE_TEST, WILD_LIFE_SUSTAINED_TEST, WILD_LIFE_EXTREME_TEST, WILD_LIFE_EXTREME_SUSTAINED_TEST,
+            SLING_SHOT_EXTREME_TESTS, API_OVERHEAD_TESTS,
+            SOLAR_BAY_TEST, SOLAR_BAY_SUSTAINED_TEST, SOLAR_BAY_EXTREME_TEST, SOLAR_BAY_EXTREME_SUSTAINED_TEST,
+            STEEL_NOMAD_LIGHT_TEST, STEEL_NOMAD_LIGHT_STRESS_TEST, OMM_TESTS);
+
     public DmResProvider(Context context) {
         super(context);
     }
@@ -207,24 +218,17 @@
 
     @Override
     public int getImageForTestGroup(List<String> testGroup) {
-        // Uses the same first-match walk as the title lookup, but tries the lists in a different
-        // order, with API overhead second. This changes the result only when one name sits in more
-        // than one array.
+        // Uses the same first-match walk as the title lookup and tries the lists in the same order,
+        // so a name that sits in more than one array gets the image of the list that picked the title.
         for (String testName : testGroup) {
             if(ICE_STORM_TESTS.contains(testName)){
                 return R.drawable.bg_ice_storm_vert;
             }
-            if(API_OVERHEAD_TESTS.contains(testName)){
-                return R.drawable.bg_api_overhead_vert;
-            }
             if(ICE_STORM_EXTREME_TESTS.contains(testName)){
                 return R.drawable.bg_ice_storm_extreme_vert;
             }
             if(SLING_SHOT_TESTS.contains(testName)){
                 return R.drawable.bg_sling_shot_vert;
-            }
-            if(SLING_SHOT_EXTREME_TESTS.contains(testName)){
-                return R.drawable.bg_sling_shot_extreme_vert;
             }
             if(WILD_LIFE_TEST.contains(testName)){
                 return R.drawable.wildlife_art;
@@ -240,6 +244,12 @@
             if(WILD_LIFE_EXTREME_SUSTAINED_TEST.contains(testName)){
                 return R.drawable.wildlifeextreme_art;
             }
+            if(SLING_SHOT_EXTREME_TESTS.contains(testName)){
+                return R.drawable.bg_sling_shot_extreme_vert;
+            }
+            if(API_OVERHEAD_TESTS.contains(testName)){
+                return R.drawable.bg_api_overhead_vert;
+            }
             if(SOLAR_BAY_TEST.contains(testName)){
                 return R.drawable.pogo_art;
             }
@@ -269,14 +279,23 @@
 
     @Override
     public Boolean isTestSlingShotExtremeTest(List<String> test) {
-        // Only the first test of the group decides
-        for (String testName : test){
-            // Returns on the first iteration, so a group [A, B] in which only B is a Sling Shot
-            // Extreme test yields false.
-            return SLING_SHOT_EXTREME_TESTS.contains(testName);
-        }
-        // This line is reached only for an empty list.
-        return false;
+        // Decides the same way as the title lookup: names that belong to no list are skipped, so a
+        // group [A, B] in which only B is a Sling Shot Extreme test yields true. An empty or
+        // unmatched group yields false.
+        return findTestListForGroup(test) == SLING_SHOT_EXTREME_TESTS;
+    }
+
+    private ImmutableList<String> findTestListForGroup(List<String> testGroup) {
+        // Returns the first list, in title order, that holds the first name of the group found in
+        // any list, or null when no name matches.
+        for (String testName : testGroup) {
+            for (ImmutableList<String> tests : TEST_LISTS_IN_TITLE_ORDER) {
+                if (tests.contains(testName)) {
+                    return tests;
+                }
+            }
+        }
+        return null;
     }
 
     private String getStringFromNameConstant(String name) {
